The likes, rating and comment, and system notification loaders in MessageViewModel each spell out the same paging setup: the reset on a fresh load, the cursor and the page limit. A change to paging has to be made three times, and a missed copy would make one list page differently from the others. Keep these rules in one place, with requests and paging behaviour unchanged.

Each of the three list loaders opens its `liveData` block with the same steps. It creates a `HashMap<String, Any>`, sets `lastId` to null and `hasMore` to true when `more` is false, adds `lastId` as a string if it is not null, and sets `limit` to 10. Only the `dataSource` method that receives the map differs. Because `lastId` and `hasMore` are shared by all three loaders, these steps are really one rule about one cursor, so separate copies can drift apart.

I will turn the setup that now sits in `getLikesList` into a private `pageParams(more)` function and have all three loaders pass its result to their `dataSource` call. The example comment about `lastId` 40 describes this setup, so it belongs in the new function. I considered sharing the result handling as well, but the system loader returns `NotificationSystemListBean` while the other two return `NotificationListBean`. One shared loader would need type parameters and a function argument for the request, which is more machinery than this duplication justifies. The request setup has no such difference.

The point to be careful about is when the setup runs. Today the reset is inside the `liveData` block, so calling a loader does not touch the cursor until the block runs for an active observer. If `pageParams(more)` were evaluated before `liveData`, merely creating the LiveData would clear `lastId`, and a `more` call would read the cursor too early. I therefore call it inside the block, directly in the argument of the `dataSource` call, and say so in its comment. I also declare the return type as `HashMap<String, Any>`, the type the loaders pass now, so the `dataSource` calls need no assumption about whether a plain `Map` is accepted.

Take a stored `lastId` of 40. With `more` true, the present lines build a map with `lastId` set to "40" and `limit` set to 10, and `pageParams(true)` returns the same two entries. With `more` false, the present lines set `lastId` to null and `hasMore` to true and build a map holding only `limit`, and `pageParams(false)` does the same. If `more` is true while `lastId` is still null, both versions send only `limit`, because the null check stays in place.

The public signatures stay as they are, so `NotificationLikesActivity`, which observes `getLikesList(more)`, needs no change. A test should observe each of the three loaders with `more` false and then true, and check the map that reaches the data source: no `lastId` key on the first call, and the stored cursor as a string on the second. It should also check that creating a LiveData without observing it leaves `lastId` and `hasMore` alone. `DataSource` is probably awkward to replace in such a test, so how to supply a fake still has to be checked.

@@ -47,7 +47,11 @@
         }
     }
 
-    fun getLikesList(more: Boolean = false): LiveData<NotificationListBean?> = liveData {
+    /**
+     * Builds the query for one page and resets the shared cursor on a fresh load. Call it inside
+     * the liveData block, so the cursor is only touched once the request really runs.
+     */
+    private fun pageParams(more: Boolean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Example: a fresh load clears lastId, and if that page returns lastId 40, the next call
         // with more true sends "40" with limit 10.
@@ -59,9 +63,13 @@
             map["lastId"] = it.toString()
         }
         map["limit"] = 10
+        return map
+    }
+
+    fun getLikesList(more: Boolean = false): LiveData<NotificationListBean?> = liveData {
         // collectLatest drops the handling of an older value when a newer one arrives, so only the
         // newest result is sure to be emitted.
-        dataSource.getLikesList(map).collectLatest {
+        dataSource.getLikesList(pageParams(more)).collectLatest {
             if (it?.isSuccess == true) {
                 // A success with null data still emits null and leaves the cursor as it was.
                 it.data?.let { data ->
@@ -76,16 +84,7 @@
     }
 
     fun getRatingAndCommentList(more: Boolean = false): LiveData<NotificationListBean?> = liveData {
-        val map = HashMap<String, Any>()
-        if (!more) {
-            lastId = null
-            hasMore = true
-        }
-        lastId?.let {
-            map["lastId"] = it.toString()
-        }
-        map["limit"] = 10
-        dataSource.getRatingAndCommentList(map).collectLatest {
+        dataSource.getRatingAndCommentList(pageParams(more)).collectLatest {
             if (it?.isSuccess == true) {
                 it.data?.let { data ->
                     hasMore = data.hasNextPage
@@ -99,16 +98,7 @@
     }
 
     fun getSystemList(more: Boolean = false): LiveData<NotificationSystemListBean?> = liveData {
-        val map = HashMap<String, Any>()
-        if (!more) {
-            lastId = null
-            hasMore = true
-        }
-        lastId?.let {
-            map["lastId"] = it.toString()
-        }
-        map["limit"] = 10
-        dataSource.getSystemList(map).collectLatest {
+        dataSource.getSystemList(pageParams(more)).collectLatest {
             if (it?.isSuccess == true) {
                 it.data?.let { data ->
                     hasMore = data.hasNextPage
